On the home screen, what a tile does is decided by comparing its visible label against hard-coded strings in a separate method. Renaming or rewording a label quietly breaks that tile, and nothing ties the tile list to the dispatch code. The "Pie Chart" tile also shows in the grid but does nothing when tapped, with no feedback to the user. Each tile's behaviour should be fixed when the tile is declared, so labels can change freely. Tapping a tile that has no screen yet should tell the user so. The other tiles must keep working exactly as today.

Right now initView builds seven HomeMenu objects, each from an icon and a label, and the item click listener turns a tapped position into a label with homeMenus.get(position).getName(). displayActivity then runs a chain of independent if statements with name.equals(...) for "Add Income", "Add Expenses", "All Transaction", "Reports", "Settings" and "Share". The link between a tile and its behaviour is therefore the literal text of the label, typed in two places that are far apart. The existing comment in initView already warns that a rename has to be repeated in displayActivity. That is exactly the kind of coupling that breaks silently.

The cause is that a tile has no identity apart from what it shows. HomeMenu only takes an icon and a name, and it is used by the adapter elsewhere, so I don't want to change its constructor. The fragment itself can hold the missing piece: for each tile, an int action stored at the same index as the HomeMenu. Keeping a parallel list inside the fragment leaves the adapter's input untouched, so HomeMenuRecyclerAdapter keeps getting the same seven HomeMenu objects in the same order.

To keep the two lists from drifting apart, I route every tile through one private helper, addMenuTile(icon, name, action). It appends the HomeMenu to homeMenus and the action to homeMenuActions. Since that is the only place either list grows, index i in one always matches index i in the other. initView then reads as a single table of icon, label and action, and the comment that warned about matching labels can go because it would no longer be true.

The actions are private static final int constants from ACTION_PIE_CHART = 0 to ACTION_SHARE = 6. I chose plain int constants over an enum because they fit the file's existing style, and as compile-time constants they still let dispatch be a switch. The names stay private. No other code refers to them, and the interface the host activity implements is unchanged. Callers keep implementing the same four methods, and the fragment is still created with its empty constructor.

Dispatch becomes performAction(int action, String name), a switch with one case per action. The host-facing cases call the same interface methods with the same arguments as before. ACTION_ADD_INCOME passes "1" and ACTION_ADD_EXPENSES passes "2", which I put into two named constants, EXPENSE_TYPE_INCOME and EXPENSE_TYPE_EXPENSES. Their values are exactly the strings passed today. The doc comment keeps the note that IncomeExpensesFragment reads them as expense_type, because those codes are a contract with that fragment. Share still calls CommonIntent.shareApp(getActivity()) and needs no host callback.

I considered keeping displayActivity and only pulling the labels into constants shared by initView and the if chain. That would stop typos, but the label would still be the identity of the tile, so translating or rewording it would still mean touching dispatch. Moving the strings into resources has the same flaw, since the comparison would then depend on the current locale. Tying behaviour to an action value removes the dependency on text entirely, which is the outcome the task asks for.

For the Pie Chart tile, the present code has no branch, so a tap does nothing and the user can't tell whether the tap registered. There is no chart screen to open, and I must not add a method to iHomeScreenFragmentClick, because the main activity implements it and would stop compiling. So the ACTION_PIE_CHART case shows a short Toast built from the tile's own label. That is why performAction also receives the name: it serves only for that message, never for choosing the branch. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast.

A worked example. Tapping position 0 today yields the name "Pie Chart", none of the six equals checks match, and nothing happens. With the new code, position 0 yields ACTION_PIE_CHART and the label "Pie Chart", and a short toast reads "Pie Chart is not available yet". Tapping position 1 today yields "Add Income" and calls loadIncomeExpensesFragment("1"). Under the new code it yields ACTION_ADD_INCOME and makes the same call with "1". If someone later changes that label to "Add income", today the tile would stop working. After the change it still passes "1".

In the click listener I also check the position before indexing. Today homeMenus.get(position) throws if the position is negative or past the end. RecyclerItemClickListener probably only reports positions of real children, so this may never fire. But a stray RecyclerView.NO_POSITION of -1 would crash the fragment. Returning early when position is below 0 or not below homeMenus.size() costs one line and changes nothing for the seven valid positions. Because both lists always have the same length, checking against homeMenus also covers homeMenuActions.

I leave the header handling alone. The span lookup asks adapter.isHeader(position) for layout only, and the click path never consulted it before. Adding a header skip to the click path would be a behaviour change the task doesn't ask for, and with seven plain tiles it is probably always false anyway.

Several comments describe the old flow and have to be corrected. The file's opening comment says a tap looks up the tile's name and passes it to displayActivity. The class Javadoc says only Share is handled in the fragment. The doc on iHomeScreenFragmentClickObj names displayActivity and the "Share" and "Pie Chart" labels. All of these get rewritten to describe per-tile actions and performAction. The note about the missing null check stays, because performAction still calls the host without one, as displayActivity did. The one-line Share comment moves into its switch case.

Edge cases: an unknown action value falls to the default case and does nothing, matching how an unmatched label behaves today. The order of the tiles, their icons and labels, the three-column span lookup, the decorator, setHasFixedSize, the ad loading, clearFilters and the query_type reset are all outside the lines I touch or copied as they are. The adapter therefore renders the same grid.

A test should pin down that each of the six acting positions produces the same host call and argument as before. Position 1 should give loadIncomeExpensesFragment("1") and position 2 should give "2". Positions 3, 4 and 5 should give the transaction, reports and settings callbacks. Position 6 should trigger the share intent and position 0 should show the toast without touching the host. A second test would replace one label and confirm the tile still dispatches the same action. The existing home test only checks that this fragment is in the frame container, and it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds a home menu of seven named tiles in a three-column grid, loads a banner ad, and resets
  * the stored filter selections each time the view is created. onCreateView runs initView before
- * clearFilters because initView creates the sharedUtil that clearFilters writes through. A tap on
- * a tile looks up that tile's name and passes it to displayActivity, which calls the host activity
- * through the callback set in onAttach. The static CommonVars.query_type is reset to 0 here.
+ * clearFilters because initView creates the sharedUtil that clearFilters writes through. Each tile
+ * carries an action alongside its label; a tap looks up that action and passes it to
+ * performAction, which calls the host activity through the callback set in onAttach. The static
+ * CommonVars.query_type is reset to 0 here.
  */
 package zalnolix.expensemanager.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,23 +36,49 @@
 import zalnolix.expensemanager.util.ResponseUtil;
 
 /**
- * Home screen: a three-column grid of menu tiles. Tapping a tile hands the action to the host
- * activity through iHomeScreenFragmentClick, except "Share", which is handled here.
+ * Home screen: a three-column grid of menu tiles. Each tile is registered together with its
+ * action, so the label it shows can change without touching the dispatch. Tapping a tile hands
+ * the action to the host activity through iHomeScreenFragmentClick, except the share and pie
+ * chart actions, which are handled here.
  */
 public class HomeScreenFragment extends Fragment {
     private static final String TAG = "HomeScreenFragment";
+
+    /**
+     * Tile actions. Every tile is registered with one of these, so a tap is dispatched by what the
+     * tile does rather than by the text it shows.
+     */
+    private static final int ACTION_PIE_CHART = 0;
+    private static final int ACTION_ADD_INCOME = 1;
+    private static final int ACTION_ADD_EXPENSES = 2;
+    private static final int ACTION_ALL_TRANSACTION = 3;
+    private static final int ACTION_REPORTS = 4;
+    private static final int ACTION_SETTINGS = 5;
+    private static final int ACTION_SHARE = 6;
+
+    /**
+     * The codes passed to loadIncomeExpensesFragment, the same ones IncomeExpensesFragment reads
+     * as expense_type.
+     */
+    private static final String EXPENSE_TYPE_INCOME = "1";
+    private static final String EXPENSE_TYPE_EXPENSES = "2";
     /**
      * Created in initView, so it is null until onCreateView has run that method.
      */
     SharedUtil sharedUtil;
 
     ArrayList<HomeMenu> homeMenus;
+    /**
+     * The action of each tile, at the same index as its HomeMenu in homeMenus. Both lists are only
+     * filled through addMenuTile, which keeps them the same length.
+     */
+    ArrayList<Integer> homeMenuActions;
     RecyclerView homeMenuRecyclerView;
     HomeMenuRecyclerAdapter adapter;
 
     /**
-     * displayActivity calls this without a null check, so the host activity must implement the
-     * interface for every tile except "Share" and "Pie Chart".
+     * performAction calls this without a null check, so the host activity must implement the
+     * interface for every tile action except ACTION_SHARE and ACTION_PIE_CHART.
      */
     public iHomeScreenFragmentClick iHomeScreenFragmentClickObj;
 
@@ -117,16 +145,17 @@
         CommonVars.query_type = 0;
         sharedUtil = new SharedUtil(getActivity());
 
-        // displayActivity matches these exact labels, so renaming a tile needs the same change
-        // there. "Pie Chart" has no branch, so tapping it does nothing.
+        // Each tile is declared once with its icon, label and action. performAction switches on
+        // the action, so a label can be reworded here without changing what the tile does.
         homeMenus = new ArrayList<>();
-        homeMenus.add(new HomeMenu(R.drawable.income, "Pie Chart"));
-        homeMenus.add(new HomeMenu(R.drawable.income, "Add Income"));
-        homeMenus.add(new HomeMenu(R.drawable.expense, "Add Expenses"));
-        homeMenus.add(new HomeMenu(R.drawable.list, "All Transaction"));
-        homeMenus.add(new HomeMenu(R.drawable.reports, "Reports"));
-        homeMenus.add(new HomeMenu(R.drawable.settings, "Settings"));
-        homeMenus.add(new HomeMenu(R.drawable.share, "Share"));
+        homeMenuActions = new ArrayList<>();
+        addMenuTile(R.drawable.income, "Pie Chart", ACTION_PIE_CHART);
+        addMenuTile(R.drawable.income, "Add Income", ACTION_ADD_INCOME);
+        addMenuTile(R.drawable.expense, "Add Expenses", ACTION_ADD_EXPENSES);
+        addMenuTile(R.drawable.list, "All Transaction", ACTION_ALL_TRANSACTION);
+        addMenuTile(R.drawable.reports, "Reports", ACTION_REPORTS);
+        addMenuTile(R.drawable.settings, "Settings", ACTION_SETTINGS);
+        addMenuTile(R.drawable.share, "Share", ACTION_SHARE);
 
         homeMenuRecyclerView = (RecyclerView) view.findViewById(R.id.homeMenuRecyclerView);
 
@@ -154,12 +183,23 @@
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The tapped adapter position is used directly as an index into homeMenus.
+                        // The tapped adapter position indexes homeMenus and homeMenuActions alike,
+                        // since addMenuTile keeps the two lists in step.
+                        if (position < 0 || position >= homeMenus.size()) return;
                         HomeMenu homeMenu = homeMenus.get(position);
-                        displayActivity(homeMenu.getName());
+                        performAction(homeMenuActions.get(position), homeMenu.getName());
                     }
                 })
         );
+    }
+
+    /**
+     * Registers one tile: its icon and label go to homeMenus for the adapter, and its action goes
+     * to homeMenuActions at the same index.
+     */
+    private void addMenuTile(int icon, String name, int action) {
+        homeMenus.add(new HomeMenu(icon, name));
+        homeMenuActions.add(action);
     }
 
     private void loadAd(View view) {
@@ -169,32 +209,38 @@
     }
 
     /**
-     * Each label is checked on its own. "Add Income" passes "1" and "Add Expenses" passes "2", the
-     * same codes IncomeExpensesFragment reads as expense_type.
-     */
-    private void displayActivity(String name) {
-        if (name.equals("Add Income")) {
-            iHomeScreenFragmentClickObj.loadIncomeExpensesFragment("1");
+     * Runs the action registered for a tile. ACTION_ADD_INCOME passes "1" and ACTION_ADD_EXPENSES
+     * passes "2", the same codes IncomeExpensesFragment reads as expense_type. The label is only
+     * used in the message shown for a tile that has no screen yet, never to pick the branch.
+     */
+    private void performAction(int action, String name) {
+        switch (action) {
+            case ACTION_ADD_INCOME:
+                iHomeScreenFragmentClickObj.loadIncomeExpensesFragment(EXPENSE_TYPE_INCOME);
+                break;
+            case ACTION_ADD_EXPENSES:
+                iHomeScreenFragmentClickObj.loadIncomeExpensesFragment(EXPENSE_TYPE_EXPENSES);
+                break;
+            case ACTION_ALL_TRANSACTION:
+                iHomeScreenFragmentClickObj.loadAllTransactionFragment();
+                break;
+            case ACTION_REPORTS:
+                iHomeScreenFragmentClickObj.loadReportsFragment();
+                break;
+            case ACTION_SETTINGS:
+                iHomeScreenFragmentClickObj.loadSettingsFragment();
+                break;
+            case ACTION_SHARE:
+                // Share needs no host callback and is handled inside the fragment.
+                CommonIntent.shareApp(getActivity());
+                break;
+            case ACTION_PIE_CHART:
+                // There is no chart screen yet, so say so instead of ignoring the tap.
+                Toast.makeText(getActivity(), name + " is not available yet", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
-
-        if (name.equals("Add Expenses")) {
-            iHomeScreenFragmentClickObj.loadIncomeExpensesFragment("2");
-        }
-
-        if (name.equals("All Transaction")) {
-            iHomeScreenFragmentClickObj.loadAllTransactionFragment();
-        }
-
-        if (name.equals("Reports")) {
-            iHomeScreenFragmentClickObj.loadReportsFragment();
-        }
-
-        if (name.equals("Settings")) {
-            iHomeScreenFragmentClickObj.loadSettingsFragment();
-        }
-
-        // Share needs no host callback and is handled inside the fragment.
-        if (name.equals("Share")) CommonIntent.shareApp(getActivity());
     }
 
     @Override
